A GoogleAds view does not keep track of which ad belongs to it. If adsOption changes while a load is running, the older ad can arrive last and replace the newer one. An ad that loads after its view has been dropped still notifies React and records an impression. A video or imageless ad leaves the previous banner up and tappable, and no ad is ever destroyed. Each view should hold only the ad for its latest adsOption. Outdated ads should be destroyed without an event or impression, and replaced or dropped ads should be released. The current banner should stay until the new ad arrives.

Today setAdsOption builds an AdLoader and hands it a listener that closes over the view and the correlator. When an ad arrives, the listener goes straight to the correlator check, then records the impression and, if there is an image, shows it. Nothing in that path asks whether the view still wants this ad. The listener knows which view it was created for, but not whether a later call to setAdsOption has asked for something else.

The root cause is missing state. The manager has mFeature and nothing that links a view to its latest request or to the ad it holds. Without the first link, a late ad cannot be recognised as late. Without the second, there is no reference left on which to call destroy when an ad is replaced or its view goes away.

Take one view that receives adsOption with correlator "a1" and then, before that load finishes, adsOption with correlator "b2". Suppose the "b2" ad arrives first and the "a1" ad second. Under the present lines React is notified for both, both impressions are recorded, and the view ends up showing the "a1" banner with the "a1" click listener. With the new lines, the "b2" ad matches the stored request and is shown. The "a1" ad finds a different request stored for the view, so it is destroyed and the listener returns before the correlator check.

The state has to be kept per view, not as a single field. GoogleAdsPackage creates one GoogleAdsView per createViewManagers call, so one manager instance serves every GoogleAds view in that React context. Two maps keyed by ImageView will do: latestRequests for the request and currentAds for the loaded ad. I considered the view's plain tag instead, but React Native uses that tag for testID on Android, so storing ad state there could collide with it.

For the request itself I want an identity, not the option values. Comparing correlators is tempting, but the correlator is nullable, and two requests may legitimately carry the same one. A fresh Any() per call, compared with !==, distinguishes every call regardless of what JavaScript sends. It is stored after templateId, unitId and the correlator have been read, so a map that fails to parse does not invalidate a load that is already running.

The next question is when the old banner should go. Clearing it as soon as adsOption changes would leave a gap while the new ad loads, and would leave the view blank for good if that load fails. Today the old banner stays up in both situations, and I want to keep that. So the release happens only once a current ad has actually arrived. The old image is cleared and the new one set within the same callback, which should run on the main thread, so no empty frame should be drawn in between.

Replacing a banner with an ad that has no usable image is the case where the visible result changes most. Suppose the view shows the "a1" banner and the "b2" ad has video content. At present the video branch does nothing, so the "a1" image stays and a tap still goes to the "a1" ad, although React has been told about "b2". In the new version the "a1" ad is released before the content check, so the view becomes empty and a tap does nothing. An ad that has neither a video nor the configured image gives the same result.

Releasing an ad means undoing what showing it set up, and the order matters. The drawable comes off the view first and the click listener second, and only then is the ad destroyed, so the view never draws an image or forwards a tap that belongs to a destroyed ad. Setting the click listener to null does not reset the clickable flag on Android, so I also set isClickable to false. Otherwise an empty view would keep swallowing touches. The next banner makes the view clickable again through setOnClickListener.

Every ad that is accepted goes into currentAds, including a video ad that is never displayed. It needs destroying just as much as a banner does, and keeping it until it is replaced avoids destroying it right after its impression is recorded. When a view holds no ad yet, the release returns immediately, so a first load touches neither the drawable nor the clickable flag beyond what happens today.

For the drop I can use onDropViewInstance, which React Native calls when it discards a view. It removes the stored request and then releases the ad. After that, a load still in flight finds null in latestRequests, which is not its own request, so that ad is destroyed as outdated. Removing both entries also matters for memory, because the maps hold the views strongly. Weak keys would not be a dependable alternative, since the ad stored as the value may itself refer to the view through open measurement.

JavaScript will notice one difference: the load notification no longer comes for a request that has been superseded or whose view is gone. That is intended, because such a notification announces an ad nobody will see. It still has to be checked that no screen waits for one notification per adsOption it has sent. The impression count will also drop for these ads, which makes it more accurate.

A test should capture the listener for two successive calls on the same view and fire them in reverse order. It should then check that only the second correlator is notified, that only the second ad records an impression, and that the first ad is destroyed. Further cases should cover a load that finishes after onDropViewInstance, a banner followed by a video ad, and a second request that never delivers, where the first banner must remain tappable. Two views on one manager should also be exercised, so that releasing the ad of one leaves the other untouched.

@@ -5,6 +5,10 @@
  * impression is recorded and the ad's image is shown. Tapping the image stores the ad's CRM key
  * text in the cart manager, then forwards the click to the ad. Field names and the
  * open-measurement switch come from the feature config.
+ *
+ * Each view holds at most one loaded ad. A newer ad takes its place, and dropping the view releases
+ * it. An ad that arrives after a newer adsOption, or after the drop, is destroyed unused: React is
+ * not notified and no impression is recorded.
  */
 package com.b2w.droidwork.react.ad_manager
 
@@ -33,6 +37,18 @@
      */
     val mFeature: Feature = B2WApplication.getFeatureByService("react-native-google-ads-banner")
 
+    /**
+     * The latest ad request of each live view. A loaded ad whose request is no longer the one
+     * stored here arrived too late and must not touch the view.
+     */
+    private val latestRequests = mutableMapOf<ImageView, Any>()
+
+    /**
+     * The ad each live view currently holds, whether or not it has an image to show. It is kept so
+     * that it can be destroyed once it is replaced or its view is dropped.
+     */
+    private val currentAds = mutableMapOf<ImageView, NativeCustomFormatAd>()
+
     override fun createViewInstance(reactContext: ThemedReactContext): ImageView {
         return LayoutInflater.from(reactContext).inflate(R.layout.google_ads_view, null) as ImageView
     }
@@ -54,11 +70,25 @@
         val templateId: String = map.getString("templateId") ?: ""
         val adUnitId: String = map.getString("unitId") ?: ""
         val correlator = map.getString(CORRELATOR)
+        // Supersedes any load still in flight for this view. The banner on screen stays until the
+        // new ad arrives, so a failed load does not blank the view.
+        val request = Any()
+        latestRequests[view] = request
         val builder = AdLoader.Builder(context, adUnitId)
         // Name of the ad text field holding the CRM key, with "chave" as the default.
         val textKey: String = mFeature.getExtra("crmKeyFieldName", "chave")
         val nativeListener = NativeCustomFormatAd.OnCustomFormatAdLoadedListener { ad ->
             try {
+                if (latestRequests[view] !== request) {
+                    // The view was dropped or has asked for another ad in the meantime.
+                    ad.destroy()
+                    return@OnCustomFormatAdLoadedListener
+                }
+
+                // The previous ad goes even if this one turns out to have nothing to show.
+                releaseAd(view)
+                currentAds[view] = ad
+
                 // isNotBlank is false for null, so the !! below cannot throw.
                 if (StringUtils.isNotBlank(correlator)) {
                     //Notify react-native that the ad has loaded
@@ -72,7 +102,7 @@
                 val imageKey: String = mFeature.getExtra("imageName", "Image")
 
                 if (ad.videoController.hasVideoContent()) {
-                    //Video ads are not shown
+                    //Video ads are not shown; releaseAd has already cleared any earlier banner
                 } else if (ad.getImage(imageKey) != null) {
                     //Handle custom banner
                     val image = ad.getImage(imageKey)
@@ -85,6 +115,8 @@
                         ad.performClick(imageKey)
                     }
 
+                    // releaseAd removes the listener again before the ad is destroyed, so a tap
+                    // never reaches a destroyed ad.
                     view.setOnClickListener(clickListener)
 
                     val ignoreOpenMeasures = mFeature.getBooleanExtra("ignoreOpenMeasurement", Intent.GoogleAdsView.SHOULD_IGNORE_OPEN_MEASUREMENT_DEFAULT)
@@ -103,5 +135,28 @@
         AdLoaderUtils.buildAdLoader(builder)
     }
 
+    /**
+     * Called by React Native when the view is discarded.
+     */
+    override fun onDropViewInstance(view: ImageView) {
+        // Without a stored request, a load still in flight counts as outdated when it finishes.
+        latestRequests.remove(view)
+        releaseAd(view)
+        super.onDropViewInstance(view)
+    }
+
+    /**
+     * Takes the view's current ad off the screen and destroys it. Does nothing when the view holds
+     * no ad.
+     */
+    private fun releaseAd(view: ImageView) {
+        val ad = currentAds.remove(view) ?: return
+        view.setImageDrawable(null)
+        view.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        view.isClickable = false
+        ad.destroy()
+    }
+
     override fun getName() = NAME
 }
